The move from the welcome screen to the first onboarding step depends on the header fade finishing undisturbed. If the activity is recreated during the fade, it comes back with the header and toolbar but no species step, so the user has nothing to answer. If the app goes to the background first, adding that step can crash.

The species step should always be there once the user has left the welcome screen and no pet has been created yet, however the fade was interrupted. Tapping next before it appears should do nothing. The fades should look as they do now.

The tap on the footer button starts two animations: `hideWelcome` fades the footer out, and `startWelcomeTransition` fades the header in. The species fragment is added only when the header fade ends, and the comment there gives the timing as a 150 ms delay followed by a 300 ms fade. So for about 450 ms after the tap, the user has left the welcome stage but the container is still empty.

The saved state does not reflect that gap. `startWelcomeTransition` makes the header `VISIBLE` before the fade runs, and `onSaveInstanceState` writes `OPT_STEPS_VISIBLE` from that visibility. The value is therefore already true while the species fragment does not exist. `onRestoreInstanceState` reads true, hides the footer, shows the header and calls `showStepsHeader`, but nothing in that branch adds the fragment. The fade that would have added it belonged to the old activity instance.

Take a rotation 200 ms after the tap. Under the present lines the bundle holds true for `OPT_STEPS_VISIBLE`, and the fragment manager has no species fragment to save. The new instance shows the header and toolbar over an empty container, and the welcome button that could restart the transition is gone. Under the new lines the bundle holds the same true, the header is shown the same way, and `onResumeFragments` then finds no `SpeciesFragment` and adds one.

The second failure needs no recreation. If the user leaves the app 200 ms after the tap, the fade can still reach its end once the activity has stopped and its state is saved. `showSpeciesFragment` uses `commitNow`, which throws an `IllegalStateException` at that point. With the new check on `isStateSaved`, the method returns instead, and the fragment is added when the activity resumes.

The obvious alternative is to switch to `commitNowAllowingStateLoss`. That would stop the exception, but the transaction would be missing from the state already saved, so a later recreation could still end with an empty container. It would also do nothing for the rotation case, where the end action never reaches the new activity. Deferring the transaction until the activity can accept it covers both cases with one rule.

I also considered adding the species fragment straight away on the tap. That shrinks the gap, but the species screen would appear while the footer is still fading out, which changes a transition that was evidently sequenced on purpose. I prefer to keep the fade as the normal trigger and treat resuming as the fallback. One small difference remains: if the activity is only paused and resumed during the fade, the species step appears before the fade ends, and the end action then finds it already there.

The condition for adding the fragment needs a clear source, so I introduce a `stepsStarted` field that is set as soon as the steps stage begins. Header visibility happens to carry the same information, but reading application state back out of a view is what made this gap easy to miss. The bundle key stays `OPT_STEPS_VISIBLE` and still holds a boolean that means the welcome stage is over, so saved state keeps its format.

Tap and restore now both go through `startSteps`. With `animate` set to true it disables the footer button and runs the two existing fades; with false it applies the final visibilities directly, as the restore branch does today. Disabling the button moves there from `hideWelcome`, because it guards the whole transition and not just the footer fade. It still happens before either animation starts, so a second tap has no effect.

`showSpeciesFragment` becomes safe to call repeatedly. It returns when the steps have not started, when `createdPet` is set, when the state is saved, or when a `SpeciesFragment` is already in the manager. The `createdPet` check matters because the completion fragment takes over the container after a pet is created. Without it, the next resume would put the species step back on top of the finished screen.

I look the fragment up by type rather than by a new tag. The species fragment sits beneath every step and is kept off the back stack, so it should stay in the manager's list for the whole steps stage. A type check also recognises a fragment that the manager has restored itself, whereas a tag would only help for fragments added after the tag existed.

The hook is `onResumeFragments` rather than `onRestoreInstanceState` because it covers both failures. It runs after restoration, so `createdPet` and the saved fragments are already in place, and it also runs when a stopped activity returns without being recreated. On a first launch `stepsStarted` is false and the call returns at once, so the welcome screen is unaffected. On an ordinary resume in the middle of the steps, the existing species fragment is found and nothing is added.

The next button has a related problem. The header is visible and can receive taps while it fades in, and its listener calls `trackCurrentStep` and then `viewModel.submitOrAdvance`, on the assumption that the topmost fragment is the step being submitted. During the fade there is no step, so `last()` in `trackCurrentStep` finds no fragment and throws a `NoSuchElementException` before the view model is asked to submit anything. The listener now returns early while there is no species fragment. Once the species step is up, the listener continues as before with the keyboard, tracking and submission.

The back button keeps its listener, since leaving during the fade is a legitimate choice. If that closes the activity and the end action still fires afterwards, the `isStateSaved` check should stop it too, because the fragment manager also reports true once it has been stopped. Callers are unaffected: the home fragment and the deep link activity start this screen with a plain intent, and the step fragments only depend on `AnalyticsStepSource`, which does not change.

A test should recreate the activity between the tap and the end of the fade, then assert that exactly one `SpeciesFragment` exists and the header is visible. A second should stop the activity before the fade ends, let the animation complete, resume, and expect one species fragment and no exception. I would also recreate the activity after a pet is created and check that no species fragment returns, and tap next during the fade and check that `submitOrAdvance` is not called. The plain path, with an undisturbed fade, should still end with a single species fragment.

@@ -62,6 +62,12 @@
      * completion layout, including after recreation.
      */
     private var createdPet: PetCreatedVO? = null
+    /**
+     * True from the tap that ends the welcome stage, even while the header is still fading in, and
+     * restored after recreation. While it is true and no pet has been created, the container must
+     * hold a SpeciesFragment.
+     */
+    private var stepsStarted = false
     private val viewModel: PetOnboardingViewModel by viewModel()
     /**
      * Inflated on first access; setContentView in onCreate is that first access, so every later
@@ -105,12 +111,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A visible header means the welcome stage was already passed, so the header and toolbar
-        // are shown directly without replaying the fade.
+        // The welcome stage was already passed, so the header and toolbar are shown directly
+        // without replaying the fade. If the fade was cut short before it added the species
+        // fragment, onResumeFragments adds it.
         if (savedInstanceState.getBoolean(OPT_STEPS_VISIBLE)) {
-            binding.footerBinding.root.visibility = View.GONE
-            binding.headerBinding.layout.visibility = View.VISIBLE
-            showStepsHeader()
+            startSteps(animate = false)
         }
         // The checkpoint is passed as read, so restoreState also gets null when no checkpoint was
         // stored.
@@ -121,10 +126,17 @@
         createdPet?.let { setupPetCreatedButtons(it) }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The saved fragments and createdPet are back by now and transactions are allowed again,
+        // so a species fragment that the fade could not add is added here.
+        showSpeciesFragment()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Header visibility doubles as the flag for having passed the welcome stage.
-        outState.putBoolean(OPT_STEPS_VISIBLE, binding.headerBinding.layout.visibility == View.VISIBLE)
+        // True as soon as the welcome stage is left, even if the header is still fading in.
+        outState.putBoolean(OPT_STEPS_VISIBLE, stepsStarted)
         outState.putParcelable(OPT_CHECKPOINT, viewModel.saveState())
         outState.putParcelable(OPT_CREATED_PET, createdPet)
     }
@@ -135,9 +147,29 @@
         binding.appBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the welcome stage, with the fades after a tap or directly after recreation. The species
+     * fragment is not added here: the end of the fade or the next onResumeFragments does that,
+     * whichever comes first.
+     */
+    private fun startSteps(animate: Boolean) {
+        stepsStarted = true
+        if (animate) {
+            // Disabled at once so a second tap during the fades cannot start them again.
+            binding.footerBinding.button.isClickable = false
+            hideWelcome()
+            startWelcomeTransition()
+        } else {
+            binding.footerBinding.root.visibility = View.GONE
+            binding.headerBinding.layout.visibility = View.VISIBLE
+            showStepsHeader()
+        }
+    }
+
     private fun startWelcomeTransition() {
         // The header fades from 0 to 1 over 300 ms after a 150 ms delay; the toolbar appears as
-        // the fade starts, and the species fragment is added only once it ends.
+        // the fade starts, and the species fragment is added once it ends, unless the activity was
+        // stopped or resumed in the meantime.
         binding.headerBinding.layout.run {
             alpha = 0f
             visibility = View.VISIBLE
@@ -152,9 +184,7 @@
     }
 
     private fun hideWelcome() {
-        // Disabled at once so a second tap during the 300 ms fade cannot start the transition
-        // again and add another species fragment.
-        binding.footerBinding.button.isClickable = false
+        // The footer stays in the layout until its 300 ms fade ends.
         binding.footerBinding.root.apply {
             animate()
                 .setDuration(300)
@@ -165,12 +195,11 @@
     }
 
     private fun setupListeners() {
-        binding.footerBinding.button.setOnClickListener {
-            hideWelcome()
-            startWelcomeTransition()
-        }
+        binding.footerBinding.button.setOnClickListener { startSteps(animate = true) }
         binding.headerBinding.firstButton.setOnClickListener { onBackPressed() }
         binding.headerBinding.secondButton.setOnClickListener {
+            // The header already takes taps while it fades in, when there is no step to submit.
+            if (!hasSpeciesFragment()) return@setOnClickListener
             // Tracking runs before submitOrAdvance, so the topmost fragment is still the step
             // whose value is being submitted.
             currentFocus?.hideKeyboard()
@@ -278,7 +307,24 @@
             .commit()
     }
 
+    /**
+     * The species fragment stays beneath every step, so this holds for the whole steps stage once
+     * the fragment has been added.
+     */
+    private fun hasSpeciesFragment(): Boolean =
+        supportFragmentManager.fragments.any { it is SpeciesFragment }
+
+    /**
+     * Adds the species fragment if the steps stage needs it and it is missing. Safe to call
+     * repeatedly.
+     */
     private fun showSpeciesFragment() {
+        // Once a pet is created, the completion fragment owns the container.
+        if (!stepsStarted || createdPet != null) return
+        // commitNow throws after the state is saved; onResumeFragments calls this again when the
+        // activity returns.
+        if (supportFragmentManager.isStateSaved) return
+        if (hasSpeciesFragment()) return
         // commitNow adds the species fragment synchronously and keeps it off the back stack, so it
         // stays beneath every step.
         supportFragmentManager
